When the socket delivers a batch of cached events, a single bad entry can cost the user everything that follows it. An entry that is not an array, or a known event whose payload is not an object, stops the batch, and the remaining charges, orders and signature requests are never handled. Each bad entry should cost only itself: the valid events must still be delivered in sorted order, and a JSON failure while handling one event must not stop the next. Every entry that is not a type with an object payload, including ones that are too short, should leave an error in the log. Unknown types with an object payload stay silently ignored.

The loop in onMessage runs inside one try that covers the whole batch. It takes each entry with sortedEvents.getJSONArray(index), reads the type, and the matching branch reads the payload with event.getJSONObject(1). Both calls throw JSONException when the element has the wrong shape, and the only catch sits outside the loop. So the first entry of the wrong shape ends the loop, and the log gets the single text "WebSocket - Failed to handle notifications", which does not say which entry was at fault or how many events behind it were lost.

That matters here more than it would for a single live event. The listener is registered on the channel for "cached_events", so one message carries several events that have nothing to do with each other beyond having been queued together. A signature request should not depend on whether the charge ahead of it is well formed. Whether the server would send a lost event again I do not know, and I would rather not rely on it.

Take a batch whose events array is [["charge", {"id": 1}], "oops", ["signature", {"id": 2}]], and assume the sort leaves that order alone. Today handleCharge gets {"id": 1}, then getJSONArray(1) throws on the string, the loop is over and handleSignatureRequest is never called. With the change, "oops" is dropped with an error naming position 1, the sort receives the two remaining pairs, and both handlers are called.

There is a second place where a bad entry can do harm, and it comes earlier. The raw array goes into sortByMetaDataId before the loop looks at anything. Going by its name, that function probably reads metadata out of each entry, so a string or a one-element array may well make it throw, and then not even the valid events at the front are delivered. That still has to be checked in its own code, but the fix should not depend on the answer. This is why a try inside the loop is not enough by itself, and why I take out entries of the wrong shape before sorting.

The filter is a small private method that walks the array in arrival order and keeps an entry only if it is an array, its first element is a string and its second is an object. I use the opt accessors of org.json there because they return null where the get accessors throw, and they also return null past the end of the array. One condition therefore covers a non-array entry, an entry that is too short and a payload of the wrong type. The length check in the loop then has nothing left to do and can go. Elements after the second are still ignored, since the filter passes the entry on whole.

I still want a try around each single event. The filter vouches only for the outer shape; a handler may find a required field missing inside the payload. If the handlers let a JSONException out, which I have not confirmed, it would end the batch today just as a bad entry does. With the catch inside the loop, such a failure is logged with the event's position in the sorted order, and the loop moves on. I catch only JSONException, as the present code does. An unchecked exception from a handler points to a programming error, and hiding it is a different decision.

The outer catch stays with its present text. Once entries are dealt with one at a time, it is left with what concerns the batch as a whole: the "events" array is missing or is not an array, or the sort itself throws a JSONException. I considered falling back to arrival order when the sort fails, but the code deliberately dispatches in sorted order, and delivering events out of order could be worse than reporting the failure. So that case still delivers nothing.

Some differences show up in the log. An entry such as ["charge"] is skipped today without a trace, because its length is not greater than 1; it will now leave an error with its position in the message. The same goes for an unknown type whose payload is not an object, since the shape is judged before the type. An unknown type with an object payload passes the filter, matches no branch and stays silent as now. The position in the filter's message counts from zero in arrival order, so it can be matched against the events array as it was sent.

The comments need attention too. The header says that short entries are skipped without a log and that a JSON error stops the rest of the batch, and the remark in the charge branch says that a non-object payload aborts every later event. None of that will be true, so each is reworded along with the behaviour. The constructor keeps its signature, so the registration in BCTokenWebSocketManagerImpl compiles as it is.

A test should feed onMessage a batch with a bad entry in the first, middle and last position, and check that every valid event around it reaches its handler exactly once. The variants worth having are a bare string, a one-element array and ["charge", "abc"]. If the handlers can throw JSONException, another case should make one of them do so and check that the next event still arrives. Last, a message without "events" should reach no handler, and a batch with nothing wrong in it should be dispatched in the order the sort returns.

@@ -1,9 +1,10 @@
 /*
  * Delivers a batch of queued socket events that arrive in one message. It logs the payload, reads
  * its "events" array, reorders it with sortByMetaDataId, and hands each [type, payload] pair to
- * the matching handler on the manager it gets from the SocketOwner. Unknown types and entries with
- * fewer than two elements are skipped without a log. A JSON error stops the rest of the batch, but
- * events already dispatched stay handled.
+ * the matching handler on the manager it gets from the SocketOwner. Entries that are not such a
+ * pair are dropped and logged before the sort, and a JSON error in one handler is logged and costs
+ * only that event. Unknown types are skipped without a log. Without an "events" array, or when the
+ * sort fails, nothing is dispatched.
  */
 package at.privatra.sdk.token.hms;
 
@@ -19,6 +20,28 @@
 
    public CachedEventsListener(SocketOwner parent) {
       this.parent = parent;
+   }
+
+   /*
+    * Returns the entries that have the [type, payload] shape, in the order in which they arrived.
+    * Every other entry is dropped here, before the sort, and its position in the message is logged
+    * so that it can be found in the payload.
+    */
+   private static JSONArray keepWellFormed(JSONArray events) {
+      JSONArray wellFormed = new JSONArray();
+
+      for(int index = 0; index < events.length(); ++index) {
+         JSONArray event = events.optJSONArray(index);
+         // opt(0) and optJSONObject(1) return null past the end of the entry, so this also drops
+         // entries with fewer than two elements.
+         if (event != null && event.opt(0) instanceof String && event.optJSONObject(1) != null) {
+            wellFormed.put(event);
+         } else {
+            BCLog.e("BCTokenWebSocketManager", "WebSocket - Dropped malformed cached event at position " + index);
+         }
+      }
+
+      return wellFormed;
    }
 
    @Override
@@ -38,21 +61,24 @@
          if (events != null) {
             // Events are dispatched in the order sortByMetaDataId returns, not the order in which
             // they arrived.
-            JSONArray sortedEvents = BCTokenWebSocketMappingKt.sortByMetaDataId(events);
+            // Malformed entries are taken out first, so they can upset neither the sort nor the
+            // events around them.
+            JSONArray sortedEvents = BCTokenWebSocketMappingKt.sortByMetaDataId(keepWellFormed(events));
 
             for(int index = 0; index < sortedEvents.length(); ++index) {
-               JSONArray event = sortedEvents.getJSONArray(index);
-               // Only the first two elements are read; any further elements of an entry are
-               // ignored.
-               if (event.length() > 1) {
+               // Each event has its own try, so one that fails costs only itself.
+               try {
+                  JSONArray event = sortedEvents.getJSONArray(index);
+                  // Only the first two elements are read; any further elements of an entry are
+                  // ignored.
                   // Each event is a pair of [type, payload].
                   String type = event.getString(0);
                   // compareTo(...) == 0 is exact, case-sensitive equality, so "Charge" would fall
                   // through unhandled.
                   if (type.compareTo("charge") == 0) {
                      BCTokenWebSocketManagerImpl manager = this.parent.getManager();
-                     // getJSONObject(1) throws when the second element is not an object, which
-                     // aborts every event after this one.
+                     // keepWellFormed lets only entries with an object as second element through,
+                     // so getJSONObject(1) finds one here.
                      data = event.getJSONObject(1);
                      manager.handleCharge(data);
                   } else if (type.compareTo("order") == 0) {
@@ -80,10 +106,14 @@
                      data = event.getJSONObject(1);
                      manager.handleSignatureRequest(data);
                   }
+               } catch (JSONException e) {
+                  BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle cached event at sorted position " + index);
                }
             }
          }
       } catch (JSONException e) {
+         // Only what concerns the whole batch ends up here: "events" is missing or not an array,
+         // or the sort failed.
          BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle notifications");
       }
 
